The inbox poll tests cover quiet hours from one side only. The uploaded window always lies ahead of the current time, so nothing checks that a poll made during quiet hours stays silent, and a backend that ignored the setting would still pass. Please cover a poll during quiet hours, including a window that runs over midnight, and expect the job to finish normally without posting anything. Also cover quiet hours that are already over for the day, where the welcome notice must still appear. The existing checks should stay as strict as they are.

Today `setUp` uploads one set of notification prefs, with quiet hours that start two hours from now and end three hours from now. The comment there gives the reason: the window is kept away from now so that the server lets the poll post. That sentence states a rule with two halves, and the tests exercise only one of them. The poll posts when the window is elsewhere, but nothing says what happens when the window covers the present moment.

The gap matters because the existing check cannot tell a working quiet-hours rule from a missing one. If the server accepted the prefs and never looked at the two times again, the welcome notice would still be posted and `thePollPostsANotificationForANewItem` would still pass. A user would then get notifications at night while the test stays green. The missing case is the one where the outcome has to differ.

The cause is in how the prefs are built. The two times are computed inside `setUp` from the fixed offsets 2 and 3, so no test can ask for a different window without copying the whole `NotificationPrefs` constructor call. That call takes seven arguments, four of them bare booleans, and I do not want it repeated in several tests. I therefore move it into `uploadQuietHours`, which takes the start and end as hours relative to now, and `setUp` calls it with 2 and 3. The other five arguments keep their present values, so only the window varies between tests.

I considered fixing the clock instead, so that every test could use constant times such as 22:00 and 07:00. The present code reads `LocalTime.now()`, and the server probably reads its own clock in the same way, so a fixed time in the test alone would not be enough. Reaching into the server for this would go beyond what the job tests need. Offsets from the real time already work here, and negative offsets give me windows that cover now or lie behind it.

Take a run at 14:20. The present lines upload 16:20 to 17:20, and so does the new `setUp`. The new case with offsets -1 and 1 uploads 13:20 to 15:20, which contains 14:20, so I expect no notification. The case with offsets -3 and -2 uploads 11:20 to 12:20, which has already ended, so I expect the welcome notice, just as with a window that lies ahead.

Midnight deserves its own case, because quiet hours are usually set overnight and a comparison that only checks for a time after the start and before the end fails there. With offsets -1 and -2 at 14:20, the window runs from 13:20 to 12:20 on the next day. A naive check would find that 14:20 is not before 12:20 and would let the poll post, while a correct one sees that the window is still open. I expect silence here, and this case is the one that tells the two implementations apart.

That choice also has to hold at any hour the suite runs. `LocalTime.plusHours` wraps around midnight and accepts negative values, so every offset gives a valid time. With -1 and -2, the window wraps for almost the whole day. The exception is a run between 01:00 and 02:00: at 01:30 it is 00:30 to 23:30, which does not wrap but still contains the current time. The expected result is therefore the same at every hour, although the midnight branch itself is not exercised in that one.

The short window around now can also cross midnight by accident: at 23:30 it is 22:30 to 00:30. The expectation does not change, so the test does not depend on the time of day as long as the server handles such windows. It probably does, but if it does not, the long-window case fails at almost any hour, which is better than a rare failure late in the evening. The pattern `HH:mm` drops the seconds, but every edge is at least an hour from now, so neither the rounding nor a slow test run can move the current time across it.

There is a small detail in the clock readings. The present code calls `LocalTime.now()` once for the start and once for the end, so the two can fall in different minutes. That is harmless with these margins, but it makes the window slightly unpredictable for no benefit. The helper reads the clock once and derives both times from that value.

A test that expects nothing to be posted is weak if the poll never ran to its end. I keep the same conditions for the silent cases as for the posting one: the coroutine must end within the 10_000 millisecond timeout, and `isJobFinished` must be true. Three more tests need these steps, so they go into `pollToEnd`, and the first test uses it as well. Its timeout and its assertion on the finished flag are kept, so that test becomes no weaker.

Reading the posted notifications is needed in every case too. I put the lookup in `posted` and the title check in `welcomePosted`, and the cancellation test uses `posted` for its count of 0. The silent cases assert that the total is 0 instead of only checking that the welcome title is absent, because quiet hours should hold back everything the poll might show. The cancellation test already expects a total of 0 after the same sign-up, so sign-up is not meant to leave a notification of its own that would disturb the count.

Each new test uploads its own window after `setUp` has uploaded the default one, so it relies on the later upload replacing the earlier one. That is probably how `uploadProfile` works, and the silent cases would fail if it did not. I do not test whether a held-back item is delivered by a later poll. The task does not define that behaviour, and a guess about it would pin down something nobody has decided. The comment at the top of the file describes only two tests, so it has to mention the quiet-hours cases as well.

@@ -4,8 +4,9 @@
  * notification prefs whose quiet hours lie ahead of now. `startScheduledJob` looks up the job the
  * app scheduled and builds the service class that job names. It then starts that service with the
  * job's id and extras, and returns it so tests can wait on its coroutine. One test expects the
- * poll to finish and post the welcome notice. The other aims the app at a socket that never
- * answers and stops the job mid-request.
+ * poll to finish and post the welcome notice. Three more move the quiet hours: the poll must stay
+ * silent while they cover now, also when they run over midnight, and must post once they are over.
+ * The last test aims the app at a socket that never answers and stops the job mid-request.
  */
 package unnamed
 
@@ -62,11 +63,7 @@
             val code = server.log().last { it.startsWith("SMS to 13800000009") }.substringAfter("code ").substringBefore(" ")
             assertTrue(accounts.signUp(code, "INVITE1", "13800000009", "secret1") is RequestSuccess<*>)
             // Quiet hours away from now, so that the server lets the poll post.
-            val hhmm = DateTimeFormatter.ofPattern("HH:mm")
-            // Quiet hours start two hours from now and end three hours from now. At 22:30 that
-            // gives 00:30 to 01:30, still clear of the current time.
-            val prefs = NotificationPrefs(true, true, true, false, "20:00", LocalTime.now().plusHours(2).format(hhmm), LocalTime.now().plusHours(3).format(hhmm))
-            assertTrue(container.getInboxRepo.uploadProfile(prefs) is RequestSuccess<*>)
+            uploadQuietHours(2, 3)
         }
     }
 
@@ -74,6 +71,18 @@
     fun tearDown() = server.stop()
 
     private suspend fun address(url: String) = (container.devicePrefs.value as DevicePrefs).saveServerUrl(url)
+
+    /**
+     * Uploads prefs whose quiet hours start and end the given number of hours from now. A negative
+     * number lies in the past. Times wrap at midnight: at 22:30, 2 and 3 give 00:30 to 01:30.
+     */
+    private suspend fun uploadQuietHours(startsIn: Long, endsIn: Long) {
+        val hhmm = DateTimeFormatter.ofPattern("HH:mm")
+        // Read once, so that both ends are measured from the same minute.
+        val now = LocalTime.now()
+        val prefs = NotificationPrefs(true, true, true, false, "20:00", now.plusHours(startsIn).format(hhmm), now.plusHours(endsIn).format(hhmm))
+        assertTrue(container.getInboxRepo.uploadProfile(prefs) is RequestSuccess<*>)
+    }
 
     /** The job the app scheduled, started as JobScheduler starts it. */
     private fun startScheduledJob(): InboxPollJobService {
@@ -95,15 +104,49 @@
         return service
     }
 
-    @Test
-    fun thePollPostsANotificationForANewItem() = runBlocking {
+    /** Runs the scheduled job until its poll has completed and the service has reported it done. */
+    private suspend fun pollToEnd() {
         val service = startScheduledJob()
         withTimeout(10_000) { service.job.join() }
         // The job counts as finished only once the service reports it done after the poll
         // completes.
         assertTrue(shadowOf(service).isJobFinished)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertTrue(posted.any { it.extras.getString(Notification.EXTRA_TITLE) == "欢迎使用" })
+    }
+
+    /** Every notification the app has up at this moment. */
+    private fun posted(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun welcomePosted() = posted().any { it.extras.getString(Notification.EXTRA_TITLE) == "欢迎使用" }
+
+    @Test
+    fun thePollPostsANotificationForANewItem() = runBlocking {
+        pollToEnd()
+        assertTrue(welcomePosted())
+    }
+
+    @Test
+    fun thePollPostsNothingDuringQuietHours() = runBlocking {
+        uploadQuietHours(-1, 1)
+        // The poll itself still runs to its end; only the notification is held back.
+        pollToEnd()
+        assertEquals(0, posted().size)
+    }
+
+    @Test
+    fun thePollPostsNothingDuringQuietHoursOverMidnight() = runBlocking {
+        // Started an hour ago and lasting 23 hours, so the end reads earlier than the start. Only
+        // between 01:00 and 02:00 do both ends fall on one day, and now is inside even then.
+        uploadQuietHours(-1, -2)
+        pollToEnd()
+        assertEquals(0, posted().size)
+    }
+
+    @Test
+    fun thePollPostsAgainOnceQuietHoursAreOver() = runBlocking {
+        uploadQuietHours(-3, -2)
+        pollToEnd()
+        assertTrue(welcomePosted())
     }
 
     @Test
@@ -119,7 +162,7 @@
             assertTrue(service.job.isCancelled)
             // A cancelled poll never reports the job finished, and it posts nothing.
             assertFalse(shadowOf(service).isJobFinished)
-            assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+            assertEquals(0, posted().size)
         }
     }
 }
